The pet's today-stats screen always opens on the first bottom tab. If the activity is recreated, for example on rotation, the user loses the tab they were looking at and is thrown back to the first tab. The screen should come back on the same tab.

Right now onCreate builds the tabs through initBottomTab every time. Once the navigation is built, the code hard-codes index 0: it calls navigationController.setSelect(0) and FragmentUtils.replaceFragment with 0. Nothing records which tab the user picked. The selection listener only calls switchFragment with the new index. So when the system recreates the activity, the choice is lost and the first tab is shown again.

I want to remember the selected index in a field. The listener updates it on every selection. onSaveInstanceState writes it into the Bundle, and onCreate reads it back from savedInstanceState before calling initBottomTab. I store the position rather than the data kind on purpose. The tabs and fragmentList are built in matching order, so the index is all that setSelect, replaceFragment and switchFragment need. Mapping back from a data kind would mean tracking a kind beside every fragmentList.add across all the branches, which is more than this needs. The Bundle only holds in-memory state for recreation, so nothing stored on a server or on disk changes.

Edge case: the tab set depends on HawkUtil.selectUserDevType() and the pet's card type. After recreation the list could in principle be shorter than before. So before use I clamp the restored index, and anything below 0 or at or beyond fragmentList.size() falls back to 0. The early return for an empty fragmentList stays as it is, so the clamp never runs on an empty list. setSelect is still called before the listener is attached, as today, so restoring the tab does not fire onSelected a second time. The comment about starting on tab 0 has to say "restored tab" instead. A test should select a tab other than the first, recreate the activity, and check that both the selected tab and the fragment shown in frameLayout match that index. It should also check that a fresh launch still starts at 0.

Example: device flags 1 and 8 with card type 1 give four tabs: water, eating, exercise, sleep. The user picks sleep (index 3) and rotates the device. Today the screen comes back on water, index 0. With the new lines it comes back on sleep, index 3. If only the water and eating tabs exist after recreation, the saved 3 is out of range and the screen starts at 0.

@@ -37,6 +37,9 @@
     PetBean.DataBean petBean;
     List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager manager = null;
+    // Index of the tab the user last selected, kept across activity recreation.
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,16 @@
         }
 
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initBottomTab(petId, petName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initBottomTab(int petId, String petName) {
@@ -118,10 +130,14 @@
         // fragment is shown.
         if (CollectionUtils.isEmpty(fragmentList)) return;
 
+        // A restored index outside the current tab set falls back to the first tab.
+        if (selectedIndex < 0 || selectedIndex >= fragmentList.size()) {
+            selectedIndex = 0;
+        }
         NavigationController navigationController = customBuilder.build();
-        // Selecting tab 0 and showing fragment 0 keeps the initial tab and content aligned.
-        navigationController.setSelect(0);
-        FragmentUtils.replaceFragment(manager, fragmentList, 0, R.id.frameLayout, 0, 0);
+        // Selecting the restored tab and showing the fragment at the same index keeps the initial tab and content aligned.
+        navigationController.setSelect(selectedIndex);
+        FragmentUtils.replaceFragment(manager, fragmentList, selectedIndex, R.id.frameLayout, 0, 0);
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
 
 
@@ -130,6 +146,7 @@
                 // The navigation index maps straight into fragmentList because items and fragments
                 // were added in pairs in the same order.
                 FragmentUtils.switchFragment(manager, fragmentList, index, R.id.frameLayout, 0, 0);
+                selectedIndex = index;
 
             }
 
